The selection bar limits every POI tip to a third of the row, however many POIs are selected. With one or two selected, or with one long name beside two short ones, names are cut off while much of the row stays empty. The limit is also never revised for a tip that is reused after the window width changes. Let up to three tips share the whole row, so that long names use whatever room short ones leave, and have the limit follow the window's width. With more than three POIs, tips keep today's third.

Every tip gets its maximum width once, in the branch of getView that builds a new PoiTipView. The figure is the window width less 30 dp and less two 10 dp gaps, divided by three. Nothing in that arithmetic looks at how many POIs are selected or how long their names are, so it always assumes a row of three equally demanding tips.

At 1080 px and density 3 the limit is 1080 - 90 - 60 = 930, over three, which is 310 px. Part of that is a reserve that setMaxWidth holds back, 50 dp or 26 dp according to the comment. If a tip with its delete icon gets the larger reserve, which is probable, about 160 px remain for the name. That is tight for a place name, and it is the same 160 px when a single POI is selected and the rest of the row is blank.

The second weakness is that the limit belongs to the construction of a tip. A recycled tip only goes through update, so it carries the width it was born with. If the hosting screen stays alive through a rotation, a tip built at 1080 px keeps 310 px in a window 2160 px wide, where the same formula would give 670.

The simplest repair is to divide by the number of selected POIs, up to three. That helps a lone POI and a pair, but not the three-tip case where two names are short and one is long. Two tips of 200 and 220 px use 420 of the 930 available, and the long one is still cut at 310 with 200 px left idle. So I want the limit to depend on what the tips really need.

Since setMaxWidth sets a maximum and not a fixed width, I don't need a separate width for each position. One shared limit is enough: short tips stay as narrow as their content, and only the long ones reach it. That keeps the state to a single int, and it avoids an array indexed by position, which could fall out of step with mPois because that field is the caller's own list.

To find the limit, shareRowWidth sorts the wanted widths and walks from the narrowest up. At each step it divides the remaining room among the tips not yet placed. A tip that fits its share takes only what it wants, and the rest moves on to the wider ones. The first tip that wants more than its share fixes the limit for itself and everything after it. If all of them fit, the limit is the full row.

For the 200, 220 and 700 px tips, the first share is 310 and 200 fits, leaving 730. The next share is 365 and 220 fits, leaving 510. The last tip wants 700, so the limit is 510, and the three tips fill exactly 930. Under the present lines the long one stops at 310. A lone POI has no gap to pay for, so its limit becomes 1080 - 90 = 990.

Two long names, say 600 and 700 px, pay for one gap, so the row is 960 and the first share is 480. The narrower one already exceeds that, and both are held to 480. In general the limit can't drop below an equal share of the row, and an equal share for one, two or three tips is never smaller than today's third. For a given window width, no tip ends up with less room than it has now.

Beyond three POIs the tips can't all be in view at that size, and the list has to scroll anyway. There I keep the present figure precisely: two gaps, divided by three, 310 px in the example. It also means at most three tips are ever measured for one refresh, whatever the length of the selection.

Wanted widths come from a spare PoiTipView that is never attached. It has its delete icon shown before setMaxWidth is called, the same order the rows need, because that flag selects the reserve. Measuring the text myself would mean copying the tip's paddings and icon size into this class, and those would drift. I give the spare tip wrap-content layout parameters, since some older platform versions read them while measuring a RelativeLayout, and the tip may well be one.

In getView the limit has to move out of the build-once branch and be applied on every bind, just before update. The delete flag and the listener stay where they are, as they really are fixed for the life of a tip. The comment that lists width among the things set once becomes false with this, so it needs rewording, and so does the one explaining the order of the two setters.

The limit is worked out in two places. update resolves it after storing the list and before notifyDataSetChanged, so rows bind with a figure that matches the new selection. onConfigurationChanged resolves it again and refreshes the adapter, which covers a rotation or a resize that the screen handles itself. I considered onSizeChanged, but it runs inside a layout pass, where refreshing the list would request another layout from within the first. getWindowRect should report the new width by the time the configuration callback runs, though that is worth checking on a device.

A null or empty list needs care, because update accepts both. The tip count is clamped to at least one before the gaps are counted, so an empty list doesn't produce a negative gap that would widen the row. There is then nothing to measure, the sharing loop doesn't run, and the result is the plain row width, which no row uses. The screens that feed this bar call update with their selected POIs and set a listener, and neither signature changes, so they need no attention.

Tests should pin the sharing arithmetic first: 200, 220 and 700 in 930 give 510, 600 and 700 in 960 give 480, and an empty array gives the whole row. Next, a selection of four should still give 310 px tips at 1080 px and density 3. Last, a recycled tip bound after the selection shrinks from three to one should take the wider limit, since that is the case the present construction-time setting can't handle.

@@ -2,12 +2,15 @@
  * Bar listing the currently selected POIs in a horizontal list, with an OK button. update stores
  * the caller's list, refreshes the adapter, and hides the bar when the list is null or empty;
  * otherwise it shows the bar and puts the count in the OK label. Each row is a PoiTipView with its
- * delete icon shown. Row taps, tip taps and delete taps all forward to OnPoiSelectListener, and
+ * delete icon shown. Up to three tips share the width of the bar, long names taking the room that
+ * short ones leave; with more than three, each tip is limited to a third and the list scrolls.
+ * Row taps, tip taps and delete taps all forward to OnPoiSelectListener, and
  * the OK button forwards onOk. All listener calls are skipped while no listener is set.
  */
 package com.renvirio.android.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,25 @@
 import com.renvirio.android.model.Poi;
 import com.renvirio.android.util.Utils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PoiSelectView extends RelativeLayout {
+    /**
+     * Number of tips that are fitted into the bar without scrolling.
+     */
+    private static final int MAX_TIPS_IN_ROW = 3;
+
+    /**
+     * Part of the window width, in dp, that the tips cannot use.
+     */
+    private static final int ROW_RESERVE_DP = 30;
+
+    /**
+     * Gap between two neighbouring tips, in dp.
+     */
+    private static final int TIP_GAP_DP = 10;
+
     /**
      * Holds the caller's list object itself, so later changes the caller makes appear after the
      * next notifyDataSetChanged.
@@ -32,6 +51,17 @@
     private HorizontalListView mListView;
     private BaseAdapter mAdapter;
     private TextView mOkTv;
+
+    /**
+     * Never attached to the bar. Only used to find out how wide the tip of a POI wants to be.
+     */
+    private PoiTipView mMeasureTip;
+
+    /**
+     * Width limit in px shared by all tips. Depends on the selected POIs and on the window width,
+     * so it is resolved again whenever one of them changes.
+     */
+    private int mTipMaxWidth;
 
     private OnPoiSelectListener mListener;
 
@@ -86,22 +116,17 @@
                 PoiTipView view;
 
                 // A new tip is built only when there is no recycled view to reuse. Its delete
-                // flag, width and listener are set once here and kept through recycling.
+                // flag and listener are set once here and kept through recycling. The width
+                // limit can change between two binds, so it is set below for every tip.
                 if (convertView == null) {
                     view = new PoiTipView(getContext());
                     // Set after PoiTipView has installed its own click listener. As a result, taps
                     // on the tip body are left to the list's item click, while the delete icon
                     // still handles its own taps.
                     view.setClickable(false);
-                    // Must come before setMaxWidth, because setMaxWidth reads this flag to pick a
-                    // 50 dp or 26 dp reserve.
+                    // Must come before the setMaxWidth below, because setMaxWidth reads this flag
+                    // to pick a 50 dp or 26 dp reserve.
                     view.setDeleteVisible(true);
-
-                    // Screen width minus 30 dp and two 10 dp gaps, split into thirds. At 1080 px
-                    // wide and density 3 that is 1080 - 90 - 60 = 930, so each tip gets 310 px.
-                    int maxWidth = Utils.getWindowRect(getContext()).widthPixels
-                            - Utils.dip2px(getContext(), 30) - Utils.dip2px(getContext(), 10) * 2;
-                    view.setMaxWidth(maxWidth / 3);
                     view.setOnPoiClickLisener(new PoiTipView.OnPoiClickLisener() {
 
                         @Override
@@ -121,6 +146,7 @@
                 } else {
                     view = (PoiTipView) convertView;
                 }
+                view.setMaxWidth(mTipMaxWidth);
                 view.update(getItem(position));
 
                 return view;
@@ -143,6 +169,13 @@
             }
         };
         mListView.setAdapter(mAdapter);
+
+        mMeasureTip = new PoiTipView(getContext());
+        // Same order as for the tips in the list: the flag decides the reserve of setMaxWidth.
+        mMeasureTip.setDeleteVisible(true);
+        // Some older platform versions read the layout params while measuring.
+        mMeasureTip.setLayoutParams(
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         mOkTv = (TextView) rootView.findViewById(R.id.tv_ok);
         mOkTv.setOnClickListener(new View.OnClickListener() {
@@ -156,8 +189,19 @@
         });
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The window may be wider or narrower now, so the tips have to share the row again.
+        mTipMaxWidth = resolveTipMaxWidth();
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void update(List<Poi> poiList) {
         mPois = poiList;
+        // Resolved before the refresh, because the rows read it when they are bound.
+        mTipMaxWidth = resolveTipMaxWidth();
         // Refreshed before the visibility change so the list never shows rows for the old data.
         mAdapter.notifyDataSetChanged();
 
@@ -170,6 +214,62 @@
         }
     }
 
+    /**
+     * Returns the width limit for the tips of the current list. At 1080 px wide and density 3, a
+     * single tip may take 1080 - 90 = 990 px, and with more than three POIs each tip gets
+     * (1080 - 90 - 60) / 3 = 310 px.
+     */
+    private int resolveTipMaxWidth() {
+        int count = mPois == null ? 0 : mPois.size();
+        // At least one, so that an empty list does not count a negative number of gaps.
+        int tipsInRow = Math.max(1, Math.min(count, MAX_TIPS_IN_ROW));
+        int rowWidth = Utils.getWindowRect(getContext()).widthPixels
+                - Utils.dip2px(getContext(), ROW_RESERVE_DP)
+                - Utils.dip2px(getContext(), TIP_GAP_DP) * (tipsInRow - 1);
+
+        if (count > MAX_TIPS_IN_ROW) {
+            // The list scrolls anyway, so there is no spare room to hand out.
+            return rowWidth / MAX_TIPS_IN_ROW;
+        }
+        return shareRowWidth(measureTips(count, rowWidth), rowWidth);
+    }
+
+    /**
+     * Measures how wide the tips of the first count POIs want to be when each may use maxWidth.
+     */
+    private int[] measureTips(int count, int maxWidth) {
+        int[] widths = new int[count];
+        int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+        mMeasureTip.setMaxWidth(maxWidth);
+        for (int i = 0; i < count; i++) {
+            mMeasureTip.update(mPois.get(i));
+            mMeasureTip.measure(spec, spec);
+            widths[i] = mMeasureTip.getMeasuredWidth();
+        }
+        return widths;
+    }
+
+    /**
+     * Finds the limit at which tips of the given widths fill the row without overflowing it. Tips
+     * narrower than an equal share pass their unused room on to the wider ones. Sorts widths.
+     */
+    private static int shareRowWidth(int[] widths, int rowWidth) {
+        Arrays.sort(widths);
+
+        int remaining = rowWidth;
+        for (int i = 0; i < widths.length; i++) {
+            int share = remaining / (widths.length - i);
+            if (widths[i] > share) {
+                // All tips from here on are at least this wide, so they split the rest evenly.
+                return share;
+            }
+            remaining -= widths[i];
+        }
+        // Every tip fits at its full width.
+        return rowWidth;
+    }
+
     public interface OnPoiSelectListener {
         void onPoiClick(Poi poi);
 
